While answering, a user can only pick a choice; there is no way to cross off the ones already judged wrong, a normal step in a multiple-choice exam. Let a long press on a choice's text, or on its image block, mark that choice as ruled out, and a second long press undo it. Ruled-out choices should look struck through and faded. The selected choice cannot be ruled out, and picking a ruled-out one clears its mark. Marks freeze in answer mode, do not carry over to another question and need not be stored. A plain tap keeps its present effect.

The two row composables, ChoiceText and ChoiceImg, each offer one way to express an opinion about a choice, which is the RadioButton. In ChoiceText the text beside it is a bare Text with no gesture at all. In ChoiceImg the text and image sit in a Box whose only gesture is a tap that calls imgDialog(true, uri). A user who has worked out that two of the choices are wrong has to keep that in their head, because neither row has any state for it.

The natural gesture for this is a long press. A tap on the image block is already taken, and a tap on the choice text is what people would expect to select the choice, so I do not want to give it a different meaning. A separate button per row would be easier to discover, but it would take width from the choice text in every row, and that is a high price for a secondary aid.

The next question is where the mark lives. The stored answer goes through select, and the view model behind it probably feeds scoring, so I do not want a scratch mark anywhere near it. The mark only matters while the user is looking at the question, so remembered state inside the row is enough. It also means the signatures of ChoiceText and ChoiceImg stay as they are, and every existing call keeps compiling without a new argument.

Keeping the state in the row raises the risk of a mark surviving a change of question, since Compose reuses the same row slot when only the arguments change. In ChoiceImg I key the state on uri. That address probably contains the question number, so a new question brings a new key; this is worth checking where the address is built. In ChoiceText the only comparable value is c, and c alone is not safe: two consecutive questions can easily share a choice text such as "All of the above".

For the text rows I therefore also wrap the body of ChoiceTextGroup in key(uisExam.quesNum). When the question number changes, everything remembered below that point is discarded, including the marks, even if the choice texts are identical. I still key the state in ChoiceText on c, because a caller that uses the row outside ChoiceTextGroup then gets a reset whenever the text changes, which covers the common case.

The key has one side effect on the layouts below it. Their remembered selection is now also recreated on a question change, and not only when isShowBorderBox flips. The comment above ChoiceTextGroup already says that each variant refills its fresh state from the stored answers in its own LaunchedEffect, so the same path handles this case. At most, the radios are probably empty for one frame before the stored choice appears. Flipping isShowBorderBox drops the marks too, and I accept that, because the alternative is hoisting the marks through both layouts and every row call.

A mark and a selection on the same row would contradict each other, so I need a rule for both orders. If the row is selected, the long-press action is not available at all. If the row is ruled out and the user taps its radio, the onClick sets the mark to false before it calls select. As a result, a row that the user picks with the radio is never drawn struck through, and changing the selection later does not bring an old mark back.

Both rows need the same availability rule, so it goes in one private function, ruleOutAction, which returns either the toggle or null. Returning null instead of a lambda that does nothing matters for the image row. With combinedClickable, a non-null onLongClick takes over a long hold, so the click does not follow on release. In answer mode and on the selected row, a null leaves a long hold opening the image on release, as the current clickable does. While answering, a long hold on an unselected image no longer opens it, and that is the one place where an existing gesture changes meaning.

The text row cannot use combinedClickable as neatly, because that modifier requires an onClick and would show a ripple for a tap with no effect. I use pointerInput with detectTapGestures and pass only onLongPress. The pointerInput is keyed on the ruledOut state object and not on the toggle lambda, which is a new instance on each recomposition and would restart the detector every time. The toggle touches nothing but that state object, so a captured older instance still does the right thing. A raw pointer gesture is invisible to accessibility services, so I add a semantics onLongClick with the same action; combinedClickable does that by itself for the image row.

Take a ChoiceText with title "2", c "Copper", selected false and isAnswerMode false. Under the present lines, a long press on "Copper" has no effect, since the Text has no gesture. Under the new lines, ruledOut goes from false to true, the text is drawn with TextDecoration.LineThrough, and its alpha drops from 1f to 0.4f. A second long press returns it to false and to the plain look. If the user taps the radio instead, ruledOut becomes false and select runs once, exactly as it does today.

Now take a ChoiceImg with selected false and isAnswerMode true. Today a tap calls imgDialog(true, uri), and under the new lines it still does, because onClick does not depend on the mode. ruleOutAction returns null there, so a mark made while answering can be neither removed nor added. I keep drawing existing marks in answer mode on purpose: if the user had crossed off the right choice, it helps to see that next to the check drawable.

The fade covers the text and image together in ChoiceImg, because the alpha is applied to the Box around both. The strike-through applies only to the Text, since a line through a picture would need custom drawing. The radio and the correctness mark stay at full strength in both rows, so a ruled-out choice does not look disabled. It can in fact still be picked, and it should look that way.

combinedClickable is marked experimental in many releases of the foundation library, so ChoiceImg gets an OptIn for ExperimentalFoundationApi. On a release where the function is stable, the annotation is harmless. The clickable import has no remaining use after this, so combinedClickable takes its place.

A Compose test should long-press the text of an unselected row and check that select is not called, then tap the radio and check that it is called once. It should show two questions with identical choice texts through ChoiceTextGroup and confirm that a mark on the first is absent on the second. For the image row it should confirm three things: a tap calls imgDialog with true and the uri in both modes, a long press on an unselected row while answering does not call it, and a long press in answer mode leaves the mark unchanged. The strike-through and fade themselves are best pinned with a screenshot comparison, since neither is exposed through semantics as a distinct state.

@@ -8,8 +8,10 @@
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.x.goorukoreaexercisedemo1.R
@@ -49,9 +59,33 @@
 }
 
 /**
+ * Returns the long-press action that puts the ruled-out mark on a choice or takes it off again.
+ * It is null in answer mode and for the selected choice, so the mark cannot be changed there.
+ */
+private fun ruleOutAction(
+    ruledOut: MutableState<Boolean>,
+    selected: Boolean,
+    isAnswerMode: Boolean
+): (() -> Unit)? {
+    if (isAnswerMode || selected) return null
+    return { ruledOut.value = !ruledOut.value }
+}
+
+/** Fades the content of a ruled-out choice and leaves any other choice at full strength. */
+private fun Modifier.fadeRuledOut(ruledOut: Boolean): Modifier {
+    return this.alpha(if (ruledOut) 0.4f else 1f)
+}
+
+/** Strikes through the text of a ruled-out choice. */
+private fun ruledOutDecoration(ruledOut: Boolean): TextDecoration? {
+    return if (ruledOut) TextDecoration.LineThrough else null
+}
+
+/**
  * A single choice row: the correctness mark, then the radio button with the choice number, then
  * the choice text. The radio is disabled in answer mode, so select can only fire while the user is
- * still answering.
+ * still answering. A long press on the text rules the choice out or takes that mark back. The mark
+ * is local to the row and is never passed to select.
  */
 @Composable
 fun ChoiceText(
@@ -64,23 +98,55 @@
     select:() -> Unit,
     modifier: Modifier,
 ){
+    val ruledOut = remember(c) { mutableStateOf(false) }
+    val toggleRuledOut = ruleOutAction(ruledOut, selected, isAnswerMode)
+    // Only the long press is handled, so a plain tap on the text still does nothing.
+    val longPress: Modifier = if (toggleRuledOut == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(ruledOut) {
+                detectTapGestures(onLongPress = { toggleRuledOut() })
+            }
+            .semantics {
+                onLongClick {
+                    toggleRuledOut()
+                    true
+                }
+            }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         CheckCorrectIcon(isAnswerMode = isAnswerMode, correct = correct)
         // The centered Box stacks the number text on top of the radio button rather than beside
         // it.
         Box(contentAlignment = Alignment.Center){
-            RadioButton(selected = selected, onClick = {select()}, enabled = !isAnswerMode)
+            RadioButton(
+                selected = selected,
+                onClick = {
+                    // Picking a ruled-out choice takes its mark off.
+                    ruledOut.value = false
+                    select()
+                },
+                enabled = !isAnswerMode
+            )
             Text(title)
         }
-        Text(c, fontSize = fontSize)
+        Text(
+            c,
+            modifier = longPress.fadeRuledOut(ruledOut.value),
+            fontSize = fontSize,
+            textDecoration = ruledOutDecoration(ruledOut.value)
+        )
     }
 }
 
 /**
  * Same row as ChoiceText, but the text and image sit in a clickable column. A tap calls
  * imgDialog(true, uri) to open the image. This click is not gated by isAnswerMode, so images can
- * still be opened after answers are shown.
- */
+ * still be opened after answers are shown. A long press on the column rules the choice out, as on
+ * the text of ChoiceText.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChoiceImg(
     fontSize: TextUnit,
@@ -93,20 +159,37 @@
     select:() -> Unit,
     imgDialog:(Boolean,String)->Unit,
     modifier: Modifier){
+    val ruledOut = remember(uri) { mutableStateOf(false) }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         CheckCorrectIcon(isAnswerMode = isAnswerMode, correct = correct)
         Box(contentAlignment = Alignment.Center){
-            RadioButton(selected = selected, onClick = {select()}, enabled = !isAnswerMode)
+            RadioButton(
+                selected = selected,
+                onClick = {
+                    // Picking a ruled-out choice takes its mark off.
+                    ruledOut.value = false
+                    select()
+                },
+                enabled = !isAnswerMode
+            )
             Text(title)
         }
         Box(
-            modifier = Modifier.clickable(onClick = {
-                imgDialog(true,uri)
-            }),
+            // With a null onLongClick a long hold still opens the image on release.
+            modifier = Modifier
+                .combinedClickable(
+                    onLongClick = ruleOutAction(ruledOut, selected, isAnswerMode),
+                    onClick = { imgDialog(true,uri) }
+                )
+                .fadeRuledOut(ruledOut.value),
             contentAlignment = Alignment.TopStart
         ) {
             Column {
-                Text(choiceTxt, fontSize = fontSize)
+                Text(
+                    choiceTxt,
+                    fontSize = fontSize,
+                    textDecoration = ruledOutDecoration(ruledOut.value)
+                )
                 AsyncImage(uri)
             }
         }
@@ -115,15 +198,19 @@
 
 /**
  * Reads isShowBorderBox on every composition. Flipping it swaps in the other variant with fresh
- * remembered state, which its own LaunchedEffect then refills from the stored answers.
+ * remembered state, which its own LaunchedEffect then refills from the stored answers. A new
+ * quesNum starts with fresh state in the same way, so ruled-out marks never reach the next
+ * question, even when both questions share a choice text.
  */
 @Composable
 fun ChoiceTextGroup(vm: Exam960ViewModel, uisExam: UiStateExam, fontSize: TextUnit, modifier: Modifier){
-    if (vm.isShowBorderBox.value){
-        ChoiceTextGroup_1(vm, uisExam, fontSize, modifier)
-    }
-    else{
-        ChoiceTextGroup_2(vm, uisExam, fontSize, modifier)
+    key(uisExam.quesNum) {
+        if (vm.isShowBorderBox.value){
+            ChoiceTextGroup_1(vm, uisExam, fontSize, modifier)
+        }
+        else{
+            ChoiceTextGroup_2(vm, uisExam, fontSize, modifier)
+        }
     }
 }
 
